The code that ends an open session when its Pro pass is revoked is harder to read than it should be. The missing-pass exit is an expression whose value is thrown away. The work of closing the session sits inside a compound condition that repeats `current.session`. The Russian and English warning texts are glued together from string pieces with escaped line breaks. Please make the early exits and the two messages plain at a glance, so that later changes to this wording or order are less error-prone. Behaviour, message texts and the order of steps must stay exactly the same.

The function starts with `heartbeatPass ?: return`, an elvis expression used as a statement. It works because the compiler treats `heartbeatPass` as non-null afterwards, but the value on the left goes nowhere, so the line looks like an assignment that lost its target. At the other end, everything that happens to the open session is wrapped in one `if` that combines a type test on `current` with a comparison of `issuedAtMs`. Neither form is wrong; both make a simple exit look like something else.

For the first exit I want an ordinary `if (heartbeatPass == null) return`. It returns for the same input, and because `heartbeatPass` is a function parameter, the compiler still smart-casts it to non-null below, including inside the `withContext` lambda that calls `toJsonString()`. No later use needs a safe call or an assertion. I leave the polling loop alone: its statuses, delays and revocation decision are not part of this readability problem.

For the second half, the code really wants a session, not a screen. I take it with a safe cast to `AppScreen.Main` and return when the screen is anything else. A second guard returns when the `issuedAtMs` values differ. The save, the reset of `lockedSession`, the switch to `AppScreen.Onboarding` and the dialog then sit at the top level of the function, in that same order. Returning early is safe because nothing follows the present `if` block in the function, so skipping the block and returning are the same thing. `session` is also read from the screen once instead of at each use.

I considered folding both guards into one comparison through `session?.pass?.issuedAtMs`. That is shorter, but it relies on the compiler inferring from the comparison that `session` is non-null, and it hides the difference between having no open session and having a session with another pass. Two guards keep these cases apart and need no such inference. The comment about reading after revocation has to change slightly, since the local value is now a session and no longer the screen itself.

The warning text is the other awkward part. Each language is two literals joined by `+`, with the line break escaped at the end of the first. Raw strings with `trimIndent()` show each message as the two lines the user sees. `trimIndent()` drops the blank first and last lines, removes the common indentation and joins the rest with a line feed, so the English value is still the sentence ending in "revoked.", one line feed, and the sentence starting with "A local copy", with no trailing break. The Russian value works out the same way. This matters beyond looks, because `tr` may use its first argument as a lookup key; I have not checked that, but an identical string is safe either way.

Take a pass whose `issuedAtMs` is 1000. If the main screen holds a session with 1000, the present condition is true and the session is saved and closed; under the new guards the cast succeeds, 1000 equals 1000, and the same steps run. If that session has 2000, the present block is skipped, and the new second guard returns before saving anything. If the screen is already `AppScreen.Onboarding`, the present type test fails; the new safe cast gives null and the first guard returns. No dialog appears in the last two cases, now or afterwards.

A test should pin down those three cases through the state holders: `screen` and `lockedSession` change only when the session matches, and remain untouched otherwise. It should also compare both message strings with their two-line values, since a slip in raw-string indentation is the most likely mistake here. The modal `JOptionPane` call probably makes the matching case awkward to run unattended, so checking that dialog by hand in both languages is reasonable.

@@ -27,7 +27,7 @@
     screen: MutableState<AppScreen>,
 ) {
     // A no-op without a pass: no heartbeat is sent and nothing is watched.
-    heartbeatPass ?: return
+    if (heartbeatPass == null) return
     // Exits only on a REVOKE action; otherwise it runs until the coroutine is cancelled.
     while (true) {
         val hb = withContext(Dispatchers.IO) { DesktopHeartbeat.check(heartbeatPass.toJsonString()) }
@@ -40,26 +40,30 @@
         if (hb.status == "active") withContext(Dispatchers.IO) { store.clearIfOlder(heartbeatPass) }
         delay(PassRevocationPolicy.nextDelayMs(hb.status))
     }
-    // This is read after revocation, so it is the current screen, not the one at launch.
-    val current = screenLatest.value
+    // The screen is read after revocation, so this is the session open now, not the one at launch.
+    // Any screen other than Main has no open session to end.
+    val session = (screenLatest.value as? AppScreen.Main)?.session ?: return
     // A newer pass may have replaced the session since this watcher started. Only a session with
     // the same issuedAtMs is ended.
-    if (current is AppScreen.Main && current.session.pass.issuedAtMs == heartbeatPass.issuedAtMs) {
-        // Saved before the session is dropped, so unsynced data survives the switch to onboarding.
-        saveLocallyOnExit(current.session)
-        // Leaves no locked copy of the revoked session.
-        lockedSession.value = null
-        screen.value = AppScreen.Onboarding
-        JOptionPane.showMessageDialog(
-            null,
-            tr(
-                "Pro на ПК отключён: ключ Pro перенесён на другое устройство или отозван.\n" +
-                    "Локальная копия сохранена. Активируйте ключ на телефоне и синхронизируйте.",
-                en = "Pro on the PC is off: the Pro key was moved to another device or revoked.\n" +
-                    "A local copy was saved. Activate the key on the phone and sync.",
-            ),
-            "Alsafen",
-            JOptionPane.WARNING_MESSAGE,
-        )
-    }
+    if (session.pass.issuedAtMs != heartbeatPass.issuedAtMs) return
+    // Saved before the session is dropped, so unsynced data survives the switch to onboarding.
+    saveLocallyOnExit(session)
+    // Leaves no locked copy of the revoked session.
+    lockedSession.value = null
+    screen.value = AppScreen.Onboarding
+    JOptionPane.showMessageDialog(
+        null,
+        tr(
+            """
+                Pro на ПК отключён: ключ Pro перенесён на другое устройство или отозван.
+                Локальная копия сохранена. Активируйте ключ на телефоне и синхронизируйте.
+            """.trimIndent(),
+            en = """
+                Pro on the PC is off: the Pro key was moved to another device or revoked.
+                A local copy was saved. Activate the key on the phone and sync.
+            """.trimIndent(),
+        ),
+        "Alsafen",
+        JOptionPane.WARNING_MESSAGE,
+    )
 }
